A problem report today opens the user's email app with a subject that identifies the device and the bundle, POI or tour, but always with an empty body. Screens that already know something about the problem, such as a short description the user typed or a note about what failed, cannot pass it along, so the user has to type it again in the mail app. Callers should be able to prefill the body with free text. Reports where no text, or only blank text, is given must still open with no body, exactly as now.

The class gathers a prefix and up to two identifier parts through reportBundle, reportPoi, setTour or setIdentifiers. When run() is called it builds the subject from that state and calls PermissionUtil.sendEmailTo(activity, subject, null, "info@company.example"). The third argument is the body, and it is hard-coded to null. The subject carries all the context the class knows, and there is no way to add prose to the message. That is the gap: a caller that holds a description of the problem has nowhere to put it.

I will add a public setter, setDetails, that stores the text. run() will pass a body built from that text instead of the literal null. Since sendEmailTo already accepts null in that position, it probably takes a String body. Passing a real string should then be supported without any change on that side.

I considered putting the details into the subject through appendPart. Subjects are short and get truncated by mail clients, and appendPart joins everything with underscores, which suits identifiers, not sentences. The body is the natural place for free text, and the subject format stays as it is. That matters because support staff probably sort reports by the BUNDLE-ID_, POI-ID_ and TOUR-ID_ prefixes.

I also considered adding a fourth parameter to setIdentifiers. That would break callers of its public three-argument signature, and it would tie the description to the identifier setters. Under the "last setter wins" rule, calling setTour after setting details would then wipe them. A separate field avoids that. The identifier setters leave the details alone, and setDetails leaves the identifiers alone.

On edge cases, the text is trimmed when the body is built. Trimmed text that is empty gives a null body, so a caller that forwards an empty input field gets today's behaviour and not a blank body. setDetails stores its argument as given, so passing null clears earlier details. This differs on purpose from reportBundle, reportPoi and setTour, which ignore null. For free text, clearing is the more useful meaning, and reports with no details set must keep the null body. I do the trimming in a private buildBody, next to buildSubject, so the two parts of the message are built the same way at run time. I use String.isEmpty on the trimmed text. TextUtils.isEmpty would do the same job but needs the null check first anyway.

Here are two examples. With prefix "POI-ID_", device id "D1", parts "Museum" and "42", and setDetails("  Audio stops after intro  "), the present code sends the subject "Report a problem (POI-ID_D1_Museum_42)" with a null body. The new code sends the same subject with the body "Audio stops after intro". With setDetails("   ") or no call at all, both the present and the new code send a null body.

The header comment at the top of the class currently says the subject is passed with a null body, and that will no longer always be true. I will rewrite that sentence to describe where the body comes from. I will also make "the last setter called wins" refer to the identifier setters only, since setDetails does not take part in that rule. The new field gets a short comment in the style of the idPrefix one, and buildBody gets an example comment like the one in buildSubject.

Tests should check several things: run() passes null as the body when setDetails was never called, when it was called with null, and when it was called with whitespace only; surrounding whitespace is trimmed; setDetails(null) after a real value restores the null body; and setting details before or after reportBundle or setTour leaves both the subject and the body intact. The existing subject expectations, including "Report a problem (BUNDLE-ID_D1_7)" for a lone secondPart, must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a problem-report email whose subject identifies the device and, optionally, a bundle, POI
  * or tour. reportBundle, reportPoi, setTour or setIdentifiers store a prefix and up to two parts.
- * run() then formats the subject from that state and passes it to PermissionUtil.sendEmailTo with
- * a null body. The last setter called wins; with none called, the subject holds the default
+ * run() then formats the subject from that state and passes it to PermissionUtil.sendEmailTo. The
+ * body is the trimmed text given to setDetails, or null when none or only blanks were given.
+ * The last identifier setter called wins; with none called, the subject holds the default
  * BUNDLE-ID_ prefix and the device id only.
  */
 package com.dordalix.sdk.mail;
@@ -30,6 +31,12 @@
     private String idPrefix = "BUNDLE-ID_";
     private String firstPart;
     private String secondPart;
+
+    /**
+     * Free text describing the problem, sent as the email body. It is independent of the
+     * identifier setters, so calling one of them does not clear it.
+     */
+    private String details;
 
     @Inject
     public ReportAProblemTaskImpl(final Activity activity, final DeviceInfo appInfo) {
@@ -65,10 +72,25 @@
         this.secondPart = secondPart;
     }
 
+    public void setDetails(final String details) {
+        // Unlike the identifier setters, null is accepted here and clears earlier details.
+        this.details = details;
+    }
+
     @Override
     public void run() {
         final String subject = buildSubject();
-        PermissionUtil.sendEmailTo(activity, subject, null, "info@company.example");
+        PermissionUtil.sendEmailTo(activity, subject, buildBody(), "info@company.example");
+    }
+
+    private String buildBody() {
+        // Example: details "  Audio stops after intro  " give the body "Audio stops after intro";
+        // null or blank details give a null body, as when no details are set.
+        if (null == details) {
+            return null;
+        }
+        final String trimmed = details.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String buildSubject() {
